Screens built on the base fragment load their data only once, right after the layout is first inflated. When a user comes back later, from the back stack or from another app, they see the old data. If the first view is destroyed before it is ever resumed, the data never loads for that fragment at all.

A screen should be able to say how long its data stays valid, and to declare it out of date, so that it reloads when next resumed. A first load that never started should start on a later resume. Screens that choose nothing otherwise keep loading once.

The base class keeps one root view for the life of the fragment instance, and the header comment says so. The load is tied to that first inflate: the launch sits in the same branch as initStates, initEvents and initOthers, so it is scheduled only when those run. After that nothing in this class asks for data again except onRetryAction, which needs the user to press a button in the status layout.

That has two consequences. The plain one is staleness: a fragment that returns from the back stack gets its old root view back, with whatever was last shown in it, and no new call to loadData. The same holds when the app goes to the background and returns, because withResumed runs its block once and is then finished.

The second is harsher. The coroutine belongs to the view lifecycle current at first inflate, and the existing comment notes that it is cancelled if that lifecycle is destroyed first. A fragment whose view is created but never resumed, as can happen to a neighbouring page in a pager, loses its only load. When its view is recreated, the branch with the launch is skipped, so loadData never starts by itself on that instance. Any option for refreshing has to treat "never started" as a case of its own, or it would inherit this hole.

The choice of when to refresh belongs to each screen, since a records list and a static page have different needs. I therefore want an overridable duration, dataValidityMillis, whose default is Long.MAX_VALUE. With that default a started load never expires in practice, so a screen that overrides nothing still loads once and is not surprised by extra requests. The only difference it sees is that a load lost before the first resume now gets another chance.

A duration alone does not cover a screen that learns its data is wrong, say after the user changes something elsewhere. invalidateData handles that by forgetting the last start. It deliberately does not load at once: a fragment that is on screen can already call loadData, while one in the background should wait until somebody looks at it. Its comment says this, so a caller does not expect an immediate refresh.

For the trigger I considered a check in onResume beside the existing withResumed launch. That would split one decision over two places, and onResume runs before the view lifecycle reaches resumed, so the check would have to know that the first load is still pending to avoid loading twice. repeatOnLifecycle with Lifecycle.State.RESUMED expresses the whole rule in one place: each time the view lifecycle is resumed, ask whether a load is due. It comes from the same lifecycle library as withResumed, and moving the launch below the branch gives every recreated view its own watcher.

The launch still captures the owner and uses its lifecycleScope, so each watcher dies with its view and they do not pile up over recreations. Its place after initOthers is also kept for the first inflate. If the view is paused before the block gets to run, loadStartedAt is still unset, and the next resume simply tries again.

As a worked case, take a screen that declares 60000 milliseconds, with its first load starting when elapsedRealtime reads 100000. If the user returns at 130000, the age is 30000, isDataDue gives false and the content stays as it is. If they return at 170000, the age is 70000 and loadData runs again. Under the present lines neither return does anything. With the default duration, both returns leave the data alone under the new lines as well.

The other case is a view destroyed before it resumes, followed by a second view that does. Today the first launch is cancelled and the second view gets none, so loadData is called zero times. With the new rule loadStartedAt is still null when the second view resumes, isDataDue returns true at once, and the load starts whatever the duration is. At the other end, a duration of 0 makes every resume reload, because the comparison is greater than or equal; that includes coming back from a short pause, which the comment on the property should make plain.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. The age counts from the start of a load, because loadData reports no outcome here. So a failed load also counts as fresh until the duration passes, and the retry button remains the quick way out. A load still running when its age passes the limit can overlap with a new one, so very short durations suit only screens that tolerate that. Loads a subclass starts by calling loadData directly are not timed; the property comment says so.

onRetryAction should go through the same private startLoad, so that a retry renews the age and the next resume does not immediately repeat it. It still shows loading first and then reaches loadData, and WebFragment, which calls super.onRetryAction, gets the same sequence as before. An automatic refresh does not call showLoading, so any loading display is left to the subclass. What still has to be checked is how a screen that opts in behaves when its loadData uses uiManager after the view has been recreated; this probably works, since a retry on a recreated view takes the same route.

Tests should drive the view lifecycle with a small fragment that counts loadData calls. They should pin one call over several resumes with the default, a second call once the age reaches the declared duration and none just before it, a call on the next resume after invalidateData, and exactly one call when the first view is destroyed unresumed and a second one resumes. A retry followed by a pause and resume within the duration should add only the retry's own call.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment's layout once and keeps the same root view for later view recreations,
  * detaching it from its old parent before returning it. On the first inflate it runs initViews,
- * initStates, initEvents and initOthers in that order, then starts loadData once the view
- * lifecycle is resumed. The lazily built uiManager gets a provider that wraps the root's first
+ * initStates, initEvents and initOthers in that order. Each time the view lifecycle is resumed it
+ * starts loadData if no load has been started yet, if the last one is older than
+ * dataValidityMillis, or if the data has been invalidated since. The lazily built uiManager gets a
+ * provider that wraps the root's first
  * child in a status layout, with this fragment as the retry listener. A retry shows loading and
  * calls loadData again.
  */
@@ -10,15 +12,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withResumed
+import androidx.lifecycle.repeatOnLifecycle
 import com.game.common.statuslayout.StatusLayoutManager
 import com.game.common.statuslayout.StatusViews
 import kotlinx.coroutines.launch
@@ -47,6 +51,23 @@
     private lateinit var attachedContext: Context
 
     var isViewReady: Boolean = false
+
+    /**
+     * How long loaded data stays valid, in milliseconds, counted from the start of the load. When
+     * the view is resumed and the last load is at least this old, loadData runs again.
+     *
+     * The default never expires, so data is loaded once. With 0 every resume reloads, even after a
+     * short pause. Only loads started by this class are timed, not calls a subclass makes to
+     * loadData itself.
+     */
+    open val dataValidityMillis: Long
+        get() = Long.MAX_VALUE
+
+    /**
+     * SystemClock.elapsedRealtime of the last load started by this class, or null if none has been
+     * started or the data was invalidated since.
+     */
+    private var loadStartedAt: Long? = null
 
     /**
      * Being lazy, requireActivity is only called on first use. The provider lambda calls
@@ -86,13 +107,15 @@
             initStates()
             initEvents()
             initOthers()
-            // The owner is captured here so the coroutine stays tied to this view lifecycle.
-            // withResumed runs loadData once that lifecycle is at least resumed, and the launch is
-            // cancelled if it is destroyed first.
-            val owner = lifecycleOwner
-            owner.lifecycleScope.launch {
-                owner.lifecycle.withResumed {
-                    loadData()
+        }
+        // The owner is captured here so the coroutine stays tied to this view lifecycle. The check
+        // runs on every resume of that lifecycle, and the launch is cancelled when it is destroyed.
+        // A load that never got to start is still due when the next view is resumed.
+        val owner = lifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (isDataDue()) {
+                    startLoad()
                 }
             }
         }
@@ -141,6 +164,28 @@
      */
     override fun onRetryAction(view: View) {
         uiManager.showLoading()
+        startLoad()
+    }
+
+    /**
+     * Marks the loaded data as out of date, so loadData runs the next time the view is resumed,
+     * whatever [dataValidityMillis] says. Nothing is loaded at once; a fragment that is already
+     * resumed can call loadData itself.
+     */
+    fun invalidateData() {
+        loadStartedAt = null
+    }
+
+    private fun isDataDue(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= dataValidityMillis
+    }
+
+    /**
+     * The time is noted before loadData runs, so an invalidateData call made during it still counts.
+     */
+    private fun startLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         loadData()
     }
 
